Let fields marked with BundleParams be nullable primitives. Today a field declared as Int?, Boolean? or similar fails with an IllegalArgumentException as soon as its key is present, unless it also carries BundleParamsUseSerializable, and even then a value in the data URI is ignored. A screen therefore cannot tell "not given" from zero or false. Such fields should bind from the bundle and from the URI, with or without that extra annotation. Query text that is not a valid number for the field should leave the field as it is. Primitive fields and other Serializable types should behave as they do now.

The need comes from how bindField chooses a conversion. It compares field.type with constants such as java.lang.Long.TYPE and java.lang.Double.TYPE, and those match only primitive fields. A Kotlin property of type Long? is stored in a field of the boxed class, so it matches none of these branches and lands in the else branch. The boxed classes implement Serializable, so the field is then treated like an arbitrary serialized object.

That treatment is wrong in two ways. Without BundleParamsUseSerializable, the code throws an IllegalArgumentException that recommends Parcelable, which is useless advice for a number. With the annotation, the value is read through bundle?.getSerializable(key), so a key that exists only in the URI produces null and the field is left unchanged. The second failure is the quieter one, because the link appears to be accepted while its parameter is dropped.

Take an unannotated Int? field named count that starts as null, with the query text "12" and no bundle entry. At present the key is found, the type falls through to the Serializable check, and the exception names count. With the new branch, the text goes through toIntOrNull and the field receives 12. If the field carries the annotation, the present result is null and the field stays null, whereas the new result is again 12.

The second useful example is a Long? field with the text "abc". A primitive Long uses parseLongOrDefault(0L), which probably turns such text into 0 because a primitive has to hold something. A nullable field has a better answer available, so toLongOrNull returns null and the field keeps its current value. That preserves the difference between a missing or unusable number and a real zero, which is the main reason to declare the field nullable at all.

I could add each boxed class as a second condition on the matching primitive branch. That would be shorter, but it would pull the zero defaults into nullable fields and lose exactly that difference. Dropping the annotation requirement for all Serializable types would be worse, since it would weaken a deliberate rule for real objects and still leave the URI unread. A separate branch ahead of else, backed by a small set of the eight boxed types, keeps the two policies apart and leaves the primitive branches untouched.

For the bundle side I keep getSerializable instead of calling getInt, getLong and the rest. Boxed values are Serializable, so it returns the stored object, and it is the same call that annotated fields go through today. It also returns null when the key is present with a null value, whereas getInt would have to produce a number. A stored value of the wrong type, such as an Int under a Long? field, is still passed on as it is and probably fails at the reflective write, as it would now for an annotated field. I do not want to add silent number conversions here.

Boolean and Char need their own decision on the URI side. For Boolean? I reuse parseBooleanOrDefault(false), so a link is read by the same rule whether the field is Boolean or Boolean?. The consequence is that odd Boolean text does not necessarily leave the field alone, and the comment on the conversion should say so. For Char? the first character is used, and empty text gives null instead of a zero character.

Byte? and Short? go through toByteOrNull and toShortOrNull, which reject text outside the range of the type. The text "300" for a Byte? field therefore gives null and keeps the current value, where wrapping it into another number would invent a parameter nobody sent. Float? and Double? use the corresponding standard library functions, so nothing new has to be imported.

Keeping the current value has one effect worth remembering. ParamsUtils.bindActivity is called with newIntent as well as with intent, so an activity can be bound again while its fields already hold values. If the later link carries unusable text for an Int? field, the earlier number remains. This matches what a null result already means for Parcelable values, so I prefer it to clearing the field. Several comments also need to follow the new behaviour, because they say that nullable numbers reach the else branch and that Serializable values come only from the bundle.

Tests should bind an unannotated Int? field from a bundle and from a URI, and an annotated one from a URI only. They should pin that "abc" leaves a preset Long? value in place, that "300" does the same for Byte?, and that a bundle entry still wins over query text with the same key. One more case should confirm that an unannotated Serializable object still raises the IllegalArgumentException, since that rule must survive.

@@ -2,8 +2,10 @@
  * Fills annotated fields of an Activity or Fragment from its launch data by reflection.
  * bindActivity passes the intent extras and data URI, while bindFragment passes only the
  * arguments. bindFields picks each field marked with BundleParams, and bindField resolves its key,
- * reads the value (converting query text to the field's type) and writes it into the field. A key
- * absent from both sources is only logged.
+ * reads the value (converting query text to the field's type) and writes it into the field. Fields
+ * of a nullable primitive type such as Int? are bound from both sources too, but query text that is
+ * not a valid number for them leaves the field as it is. A key absent from both sources is only
+ * logged.
  */
 package com.nio.android.app.pe.lib.kts.param
 
@@ -23,6 +25,35 @@
 
 object ParamsUtils {
 
+  // The classes behind Boolean?, Int? and the other nullable primitives.
+  private val boxedTypes: Set<Class<*>> = setOf(
+    Boolean::class.javaObjectType,
+    Char::class.javaObjectType,
+    Byte::class.javaObjectType,
+    Short::class.javaObjectType,
+    Int::class.javaObjectType,
+    Float::class.javaObjectType,
+    Long::class.javaObjectType,
+    Double::class.javaObjectType
+  )
+
+  /*
+   * Converts query text for a field whose type is one of boxedTypes. Text that is empty, malformed
+   * or out of range for a number gives null instead of a default, so that the field can tell "no
+   * usable value" from zero. Boolean text follows the same rule as a primitive Boolean field.
+   */
+  private fun parseBoxedQuery(type: Class<*>, queryParameter: String?): Any? = when (type) {
+    Boolean::class.javaObjectType -> queryParameter.parseBooleanOrDefault(false)
+    Char::class.javaObjectType -> queryParameter?.getOrNull(0)
+    Byte::class.javaObjectType -> queryParameter?.toByteOrNull()
+    Short::class.javaObjectType -> queryParameter?.toShortOrNull()
+    Int::class.javaObjectType -> queryParameter?.toIntOrNull()
+    Float::class.javaObjectType -> queryParameter?.toFloatOrNull()
+    Long::class.javaObjectType -> queryParameter?.toLongOrNull()
+    Double::class.javaObjectType -> queryParameter?.toDoubleOrNull()
+    else -> null
+  }
+
   private fun bindField(annotation: BundleParams, field: Field, target: Any?, bundle: Bundle?, uri: Uri?) {
     //真实的key
     val key = if (annotation.value.isEmpty()) field.name else annotation.value
@@ -31,9 +62,9 @@
     // A bundle entry wins over a URI query parameter with the same key; the type checks, including
     // the exceptions below, run only when the key is present somewhere.
     if (isBundleContainsKey || queryParameter != null) {
-      // Only primitive field types match the TYPE branches, so a nullable Kotlin number such as
-      // Int? compiles to a boxed class and falls to the else branch, where it counts as
-      // Serializable.
+      // Only primitive field types match the TYPE branches. A nullable Kotlin number such as Int?
+      // compiles to a boxed class and is taken by the boxedTypes branch, before the else branch
+      // could count it as Serializable.
       val pValue: Any? = when (field.type) {
         String::class.java -> if (isBundleContainsKey) bundle?.getString(key, "") else queryParameter ?: ""
         Array<String>::class.java -> if (isBundleContainsKey) bundle?.getStringArray(key) ?: arrayOf() else uri?.getQueryParameters(key)?.toTypedArray()
@@ -47,16 +78,22 @@
         java.lang.Float.TYPE -> if (isBundleContainsKey) bundle?.getFloat(key) else queryParameter.parseDoubleOrDefault().toFloat()
         java.lang.Long.TYPE -> if (isBundleContainsKey) bundle?.getLong(key) else queryParameter.parseLongOrDefault(0L)
         java.lang.Double.TYPE -> if (isBundleContainsKey) bundle?.getDouble(key) else queryParameter.parseDoubleOrDefault()
+        // The stored object is read as it is, so a null entry in the bundle stays null instead of
+        // turning into zero or false.
+        in boxedTypes -> if (isBundleContainsKey) bundle?.getSerializable(key) else parseBoxedQuery(field.type, queryParameter)
         else -> {
           //可序列化
           if (Parcelable::class.java.isAssignableFrom(field.type)) {
-            // Parcelable and Serializable values come only from the bundle; if the key exists only
-            // in the URI the result is null and the field is left unchanged.
+            // Parcelable values, and the Serializable ones that reach the next branch, come only
+            // from the bundle; if the key exists only in the URI the result is null and the field
+            // is left unchanged.
             bundle?.getParcelable<Parcelable>(key)
           } else if (Serializable::class.java.isAssignableFrom(field.type)) {
             if (field.isAnnotationPresent(BundleParamsUseSerializable::class.java)) {
               bundle?.getSerializable(key)
             } else {
+              // Nullable primitives are bound above, so only other Serializable types need the
+              // annotation.
               throw IllegalArgumentException("not recommend use Serializable key:${key},you should use Parcelable or add @BundleParamsUseSerializable annotation")
             }
           } else {
